The tests for submitting a draft for approval and for unlinking a supplier's product only follow the path where the user confirms. Also cover the user closing either confirmation without agreeing: nothing may be sent, the draft or product must stay as it was, and confirming afterwards must still work.

Both places go straight from the button to the confirmed outcome. In the drafts test, tapping tijiaoshenhe_rt is followed at once by fetching the latest dialog so that it can be confirmed. In the products test, the supplierProductDisassociate reply is registered and the comment there describes confirming through define_button, sending id "602" and dropping to one row. A screen that fires its request as soon as the button is tapped, and shows the confirmation only for form's sake, probably passes both tests. Submitting and unlinking are the actions a confirmation exists to protect, so the declined path deserves its own checks.

I put the declined step directly before the confirmed one in each test and leave the confirmed steps as they are. Separate tests would need the same canned replies and navigation again, and they would lose a useful property: tapping the same button a second time shows that declining leaves the action available. For the dialog, dismiss() is enough. The unlink confirmation is a popup window, so I wait until one holding define_button is showing and then dismiss the latest popup window through the application shadow, which imitates a tap outside it.

After declining, the drafts test expects no supplierApply request and row 0 still reading 待编辑. The products test expects two rows, 小米 still among them, and no supplierProductDisassociate request. Take a screen that posts on the first tap of the unlink button: today that early request has no check against it, while with the new step the record is not empty and the test fails. A screen that waits for define_button leaves the record empty and carries on to the confirmed unlink.

The row count is polled rather than read once, because the price save just before may still be refreshing the list. The declined unlink runs before its reply is registered, so no success reply is ready for a request that should never go out. The emptiness checks look at the record at that moment, so a request sent much later could slip past them; I accept that limit.

@@ -353,6 +353,12 @@
         // row 0.
         Backend.idleUntil(() -> Screens.laidOut(rows).getChildCount() == 2);
         Screens.tap(rows.getChildAt(0).findViewById(R.id.tijiaoshenhe_rt));
+        // Closing the dialog without 确定 must leave the draft alone: no apply request goes out and
+        // row 0 keeps its status. The same button then asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(backend.requests("/adminapi/v4/Supplier/supplierApply").isEmpty());
+        assertEquals("待编辑", ((android.widget.TextView) Screens.laidOut(rows).getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        Screens.tap(rows.getChildAt(0).findViewById(R.id.tijiaoshenhe_rt));
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog holds more than one view with the text 确定, and the second match is
         // the one tapped.
@@ -478,6 +484,15 @@
         // Unlike the bulk change in v4, this request sends the product id on its own and a price
         // list of only that product's units.
         assertEquals("[{\"purchase_unit_id\":\"u1\",\"price\":\"52\"}]", sent.params.get("price"));
+
+        // Closing the unlink popup without define_button, the way a tap outside it would, must
+        // unlink nothing: both rows stay, 小米 among them, and no request goes out.
+        Screens.tap(Screens.laidOut(rows).getChildAt(1).findViewById(R.id.quxiaoguanlian_img));
+        Screens.popup(R.id.define_button);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Backend.idleUntil(() -> Screens.laidOut(rows).getChildCount() == 2);
+        assertTrue(!Screens.texts(rows, "小米").isEmpty());
+        assertTrue(backend.requests("/adminapi/v4/Supplier/supplierProductDisassociate").isEmpty());
 
         backend.put("/adminapi/v4/Supplier/supplierProductDisassociate", "{\"code\":1,\"msg\":\"已取消关联\"}");
         // Unlinking row 1 asks for confirmation through define_button and sends id "602". The list
